When the average for the configured window is missing from a power sample, the power tile shows the no-information text, even if the same sample already holds an average over a shorter window. A rider who picks a long window therefore sees no power although a usable number is there.

The tile should show the closest shorter average instead, and on an over segment the indicator should follow it. The seconds label must name the window the number really comes from and look visibly fainter while it is not the configured one. Never use a longer window instead.

The present updateViews reads exactly one average, the one that matches movingAverageSeconds, and puts it in powerValue. If that average is null, powerText is null as well, updateValueText receives the no-information string, and the indicator on an over segment is given 0. Nothing looks at the other three averages on the same Power sample, although each of them is nullable on its own and may well be present.

The four averages most likely become available at different moments, since a ten second average needs more history than a one second one. I infer that from the names and still have to check it where Power is filled. The display logic does not depend on the answer, though: whatever the cause, a null for the configured window next to a non-null for a shorter one is a state these types allow, and the tile treats it as if there were no power at all.

Take a tile configured for TEN_SECONDS and a sample whose ten and five second averages are null, whose three second average is 240 and whose one second average is 310. The present lines pick the null, show the no-information text under a label for ten seconds, and set the indicator to 0. With the new lines the search passes over ten and five, stops at three, shows 240, labels it with the text of THREE_SECONDS at half opacity, and hands 240 to the indicator.

Once the ten second average arrives, say as 255, the first candidate already has a value. The tile shows 255 with the ten second label at full opacity, which is what the present lines give for the text and the label wording. So the substitute ends by itself on the next power update, with no state to clear. This is why I compute the reading afresh on each call and do not remember that a substitution is active.

I only go towards shorter windows, and the nearest one wins. The nearest shorter average is the closest in smoothness to what the rider asked for, so five seconds is better than one when ten is missing. Going the other way would be wrong: someone who picks one second wants the current effort, and a ten second average in that place could still show power after the rider has stopped pedalling. With ONE_SECOND configured there is only one candidate, so a missing value still gives the no-information text.

A number without the right label would be worse than no number, because the rider would compare a three second figure with ten second ones. The label therefore has to follow the reading and not the setting. Changing only its text could look as if the configuration itself had changed, so I also fade it. Fading textSeconds together with textSecondsUnit keeps the pair looking like one label, and alpha leaves alone the text colours that setUpView assigns.

Replacing the missing average with a plain chain of elvis operators inside the present when would be shorter, but it would lose which window won, and the label needs that. I prefer a tiny PowerReading that carries the window and the value together, returned by a helper that walks the windows. The when stays as the mapping from a window to its average, now taking the window as a parameter, so it remains the only place that knows the Power property names.

The walk needs an order, and I write it out in WINDOWS_LONGEST_FIRST instead of trusting the declaration order of MovingAverageSeconds, which could change for unrelated reasons. Dropping entries until the configured window leaves that window and the shorter ones. The cost is that a future fifth window must be put into the list too. The when expression will refuse to compile until it is handled, which at least brings the maintainer to the right spot, and the comment on the list says that it holds every window.

Zero must not count as missing. A rider who coasts has a real average of 0, and only null moves the search on, so a ten second average of 0 is shown as 0 with the full label even if the one second average is 120. When every candidate is null, findReading returns null, the no-information text appears as before, the indicator gets 0, and the label goes back to the configured window at full opacity, since there is no substitute to mark.

The cap and the formatting keep working on powerValue, which now simply comes from the reading. A substitute of 12345 is therefore capped in the text like any other value and reads 9,999 in an English locale, while the indicator gets the raw 12345, just as it does for a configured average today. I see no reason to treat the two kinds of value differently there.

In setUpView the window is stored without a redraw, and that stays. It does mean that a faded label can remain faded until the next power or window update, together with the old text and value, so I mention the fading in the comment there. Resetting only the opacity at that point would make an old substitute look like a configured reading. ParentSegmentView creates the view with just a context, and nothing about this needs a new argument from it. One thing to check is that the layout sets no opacity of its own on the two label views, because updateViews now writes it every time.

A test should fix the window at ten seconds and send the sample from above, expecting 240, the three second label at 0.5 and, on an over segment, an indicator of 240. It should then send a sample with a ten second value and expect full opacity again. Further cases worth pinning are a one second tile whose only averages are longer ones, which must show the no-information text, a configured average of 0, which must not be replaced, and a sample with no averages, which must show the configured label unfaded. Switching the window through updateMovingAverageSeconds between samples should also redraw from the stored sample with the new starting point.

@@ -4,7 +4,8 @@
  * window from the setting and styles the seconds label. After that, updatePowerData and
  * updateMovingAverageSeconds each store their input in the shared fields and call updateViews.
  * updateViews rewrites the value text and the window label, and on an over segment it also sets
- * the indicator value.
+ * the indicator value. When the sample has no average for the configured window, the nearest
+ * shorter window that has one is shown instead, and the label names that window and is faded.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.power
 
@@ -36,12 +37,33 @@
          * Upper bound on the shown value, so any reading above it is displayed as this number.
          */
         private const val MAX_DISPLAY_POWER = 9999
+
+        /**
+         * Opacity of the window label while a shorter window stands in for the configured one.
+         */
+        private const val SUBSTITUTE_WINDOW_ALPHA = 0.5f
+
+        /**
+         * Every window, ordered from the longest to the shortest. The search for a substitute
+         * starts at the configured window and walks towards the end.
+         */
+        private val WINDOWS_LONGEST_FIRST = listOf(
+            MovingAverageSeconds.TEN_SECONDS,
+            MovingAverageSeconds.FIVE_SECONDS,
+            MovingAverageSeconds.THREE_SECONDS,
+            MovingAverageSeconds.ONE_SECOND
+        )
     }
 
     override val binding: ViewPowerSegmentBinding = ViewPowerSegmentBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var movingAverageSeconds = MovingAverageSeconds.DEFAULT
     private var power = Power.unknown
+
+    /**
+     * An average power value together with the window it was averaged over.
+     */
+    private class PowerReading(val window: MovingAverageSeconds, val value: Int)
 
     override fun setUpView(
         setting: SegmentElementSetting,
@@ -52,8 +74,8 @@
     ) {
         super.setUpView(setting, tag, segmentViewType, listener, isViewScreen)
 
-        // The window is only stored here; the label and value are not redrawn until the next power
-        // or window update calls updateViews.
+        // The window is only stored here; the label, its fading and the value are not redrawn until
+        // the next power or window update calls updateViews.
         movingAverageSeconds = setting.movingAverageSeconds
         binding.textSeconds.setTextColor(valueTextColor)
 
@@ -94,15 +116,34 @@
         updateViews()
     }
 
+    /**
+     * Average of the stored sample over the given window, or null when the sample has none.
+     */
+    private fun averageOver(window: MovingAverageSeconds): Int? = when(window) {
+        MovingAverageSeconds.ONE_SECOND -> power.averagePowerFromOneSecond
+        MovingAverageSeconds.THREE_SECONDS -> power.averagePowerFromThreeSeconds
+        MovingAverageSeconds.FIVE_SECONDS -> power.averagePowerFromFiveSeconds
+        MovingAverageSeconds.TEN_SECONDS -> power.averagePowerFromTenSeconds
+    }
+
+    /**
+     * Reading for the configured window or, when that is missing, for the nearest shorter window
+     * that has one. Longer windows are never used, as they would lag behind what was asked for.
+     */
+    private fun findReading(): PowerReading? {
+        val candidates = WINDOWS_LONGEST_FIRST.dropWhile { it != movingAverageSeconds }
+        for (window in candidates) {
+            val average = averageOver(window) ?: continue
+            return PowerReading(window, average)
+        }
+        return null
+    }
+
     private fun updateViews() {
-        // Picks the average for the stored window; a null average falls through to the
-        // no-information text below.
-        val powerValue = when(movingAverageSeconds){
-            MovingAverageSeconds.ONE_SECOND -> power.averagePowerFromOneSecond
-            MovingAverageSeconds.THREE_SECONDS -> power.averagePowerFromThreeSeconds
-            MovingAverageSeconds.FIVE_SECONDS -> power.averagePowerFromFiveSeconds
-            MovingAverageSeconds.TEN_SECONDS -> power.averagePowerFromTenSeconds
-        }
+        // Without any usable average the value is null and falls through to the no-information
+        // text below.
+        val reading = findReading()
+        val powerValue = reading?.value
         // The value is capped first and then formatted with grouping separators in the app
         // language's locale, so 12345 becomes 9,999 in an English locale and 850 stays 850.
         val powerText = powerValue?.let {
@@ -110,9 +151,16 @@
         }
         updateValueText(powerText ?: context.getString(R.string.item_shorter_no_information))
 
-        binding.textSeconds.text = movingAverageSeconds.text
+        // The label names the window the value really comes from, and is faded when that is not the
+        // configured one. Without a reading it shows the configured window.
+        val shownWindow = reading?.window ?: movingAverageSeconds
+        val labelAlpha = if (shownWindow == movingAverageSeconds) 1f else SUBSTITUTE_WINDOW_ALPHA
+        binding.textSeconds.text = shownWindow.text
+        binding.textSeconds.alpha = labelAlpha
+        binding.textSecondsUnit.alpha = labelAlpha
 
-        // The indicator takes an Int, so a missing reading is drawn as 0.
+        // The indicator follows the shown reading, substitute or not. It takes an Int, so a missing
+        // reading is drawn as 0.
         if (isOverSegment) indicatorSegmentView.powerIndicatorValue = powerValue ?: 0
     }
 }
